When an AsyncImageView is given a new URL whose image is not cached yet, it keeps showing the previous URL's image until the new load finishes. If that load fails, the old image stays for good. Reused views, such as pager cells, can show the wrong cover. Setting a different uncached URL should clear the view at once.

Today `setUrl` stores the new `_url` and asks the `ImageLoader` cache for a bitmap. If it finds one, it shows it. If not, it does nothing to the view, so whatever bitmap the view already holds stays on screen. Pager cells and the reader's alternate image probably reuse or reconfigure views. The usual sequence is `setUrl` followed by `reload`, so a view that showed cover X and then gets an uncached URL Y keeps displaying X while Y downloads. In `reload`, the failure callback only calls `loadingEnded`, so if Y fails, X is shown under Y indefinitely. The success callback already guards against stale results with `url.equals(_url)`, which shows the class means to display only the current URL's image. The gap is the time before the new image arrives.

The fix belongs in `setUrl`. That is where the view learns its content has changed, and it knows both the old and the new URL. I only clear when the URL really differs. Calling `setUrl` again with the same URL, for example after its bitmap was evicted from the cache, should not blank a correct image and make it flicker. Clearing in the failure callback would be the wrong choice, because it would also wipe a correct image after a failed refresh of the same URL. I clear with `setImageDrawable(null)`, which `ImageView` already provides. For the comparison, I add a small private static helper that treats two nulls as equal, because `_url` starts out null and callers may pass null.

Examples. The view shows X, and `setUrl(Y)` is called with Y not cached. Today the view still shows X. With the fix it is empty until Y loads. The view shows X and `setUrl(X)` is called with X not cached: today and with the fix the view keeps X. A cached Y is shown immediately in both versions. On a fresh view, `_url` is null, so any non-null URL counts as a change, and clearing an empty view is harmless.

Nothing else changes. `reload`, the pending-reload logic and `getBitmapIdentifier` stay as they are, and callers keep compiling unchanged. A test should pin down three things: switching to an uncached URL blanks the view, re-setting the same URL does not, and a cached URL is displayed directly.

@@ -33,14 +33,20 @@
 
     /**
      * Sets the image to show; it is loaded at once when already cached, otherwise by reload().
+     * When the URL changes and its image is not cached, the previous image is cleared.
      */
     public void setUrl(String url)
     {
+        boolean changed = !isSameUrl(_url, url);
         _url = url;
         Bitmap cached = ImageLoader.getCachedBitmap(getBitmapIdentifier(url, null, null));
         if (cached != null)
         {
             setImageBitmap(cached);
+        }
+        else if (changed)
+        {
+            setImageDrawable(null);
         }
     }
 
@@ -88,4 +94,12 @@
             reload();
         }
     }
+
+    /**
+     * Whether both URLs are the same, two nulls included.
+     */
+    private static boolean isSameUrl(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
